The draft-order screen can send the customer to login or contact verification, but nothing lets the presenter say what should follow. A note, time, party size, table, new address, store selection or payment that was about to open has to be remembered separately, with its values, or the customer must find it again. We want the presenter to be able to hold such an interrupted destination, line up several in order, open the next one on whatever screen is current, and drop them if the customer gives up. Existing calls and screens must keep working unchanged.

Every opener on this interface acts at once. showNoteEditor, showDateTimePicker, showPartySizePicker, showTableSelection, openAddNewAddress, openStoreSelection and openPayment all take their values, return void and leave nothing behind. That is fine while the customer walks straight through, but it means that the intent to open something exists only for the duration of the call.

The gap shows at showLogin and showContactVerification. Neither takes an argument, so the screen learns that the customer has to go there and nothing about why. If payment for order "o1" needs a login first, the presenter calls showLogin(), and the pair of order id and instrument has to survive somewhere else until the customer returns. With seven kinds of destination and different argument lists, that becomes a set of loose fields and a branch to pick between them.

What I want is a value that means "open this, with these values, later". The smallest form is an interface with a single method that receives a BaseView. I call it Step and its method openOn. Passing the view in, instead of capturing it when the step is made, matters: the screen that is current after login is not necessarily the one that was there before, and a step tied to the earlier one would try to open its picker on the wrong instance.

A Runnable would be the obvious alternative, and it needs no new type. It has no parameter, though, so each caller would have to capture a view itself, which is exactly the mistake I want to make hard. An enum of destinations is the other candidate, but the argument lists differ too much: a party size is one Integer, while the time picker takes a Date, a title and a reservation flag. An enum would still need a bag of optional values next to it.

Because Step has one method taking a BaseView, openers without arguments already fit it. BaseView::showVehicleSelection and BaseView::requestTableNumber can be used as steps as they are, so I add no wrappers for them and say so in the comment on Step. Openers with arguments get a small static factory beside the method they call, which keeps the two argument lists next to each other for whoever changes one of them.

The second piece is the order. A customer may have several details outstanding, say party size and then a table, and a login may interrupt any of them. PendingSteps is a small queue over an ArrayDeque: add puts a step at the end, addFirst puts an interrupted one at the front, openNext opens and forgets the head, and clear drops the rest. It is a class the presenter holds, not state on the view, since an interface has no instance fields and the screen is the very thing that may change in between.

Take a concrete sequence. The queue holds partySizeStep(4) and then tableSelectionStep("t1", "f1"), and payment for "o1" turns out to need a login. Under the present lines the presenter can only call showLogin(), and the three follow-ups are its own problem. With the new lines it calls showLoginBefore(paymentStep("o1", instrument), pending). The first openNext(view) after login calls openPayment("o1", instrument), the second showPartySizePicker(4), the third showTableSelection("t1", "f1"), and the fourth returns false and calls nothing.

openNext removes the step before opening it, and I want it that way round. Opening a step may itself lead to another detour that puts a step back at the front. If the removal came afterwards, it would take away the step that had just been put back instead of the one being opened. The price is that a step whose opener throws is gone from the queue, which seems right to me, because retrying the same failing opener would only block everything behind it.

The two detour methods, showLoginBefore and showContactVerificationBefore, record the step first and navigate second. If the screen were to report back synchronously, the step would already be waiting. They are default methods that delegate to showLogin() and showContactVerification(), so a screen that implements those two gets the new behaviour without any work. The plain versions stay for cases where nothing is to follow.

Dates need some care. Date is mutable, and a step may wait a long time. If a step kept the caller's object, then a date made as new Date(1000) and later moved with setTime(5000) would open the picker at 5000. dateTimeStep and storeSelectionStep therefore copy the value when the step is made, so the picker still gets 1000. A null date is passed on as null, because the openers do not rule it out and a factory should not be stricter than the method it stands for. Strings, the Integer and the boolean need no such treatment.

AddNewAddressParams and PaymentInstrument are kept by reference. I do not know whether they are ever changed after being handed over; they are probably used as plain parameters, but that still has to be checked when the presenter starts using these steps. I leave editAddress without a factory, since it takes an Address2 that may be out of date by the time the customer is back, and reopening it safely is better done by looking the address up again.

Compatibility is the main constraint. The views.OrderView interface extends this one and already supplies default bodies for openPayment and openStoreSelection, among others, and OrderPresenter calls openAddNewAddress directly. So no existing signature changes, and everything new is static, nested or default. No implementer is forced to add a method, and the factories call the same openers, so an overriding openPayment is reached just as in a direct call. A clash with a same-named method in another parent interface is conceivable, but improbable with these names.

Some limits are deliberate. The queue does not remove duplicates: if the customer triggers the same login twice before returning, the step is there twice, and the presenter should call clear when the detour is abandoned or restarted. It is also not synchronised, as calls to the screen are presumably all made on the main thread. And nothing resumes by itself; the presenter has to call openNext when login or verification succeeds, which is work for the presenter once this is in place.

Tests can run against a mocked BaseView on the plain JVM. They should pin down that add keeps insertion order, that addFirst goes ahead of it, that openNext returns false on an empty or cleared queue, and that a step opens on the view given to openNext. Another should put a step back from inside an opener and expect it next. The date copy deserves its own case with the 1000 and 5000 values, plus a null one. For the detours, a mock that calls the real default methods should show showLogin() being called once with the step already at the front.

@@ -2,7 +2,8 @@
  * Everything OrderPresenter calls on the draft-order screen. It reads strings and the notification
  * center through it. It shows loading, the order, errors, dialogs and option lists. It opens the
  * item, note, time, party size, table, vehicle, address and store pickers, and it navigates to the
- * menu, payment, order status, login or out of the screen.
+ * menu, payment, order status, login or out of the screen. Pickers and destinations can also be kept
+ * as steps and opened once the customer is back from login or contact verification.
  */
 package orderview;
 
@@ -20,7 +21,9 @@
 import com.mirotra.customer.core.store.network.dtos.MenuItemDto;
 import com.mirotra.customer.core.store.network.dtos.StoreFullDto;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import um.i_2;
@@ -31,6 +34,50 @@
  */
 public interface BaseView {
     /**
+     * A picker or destination with the values it opens with, kept to be opened later. Openers
+     * without arguments serve as steps directly, as in BaseView::showVehicleSelection.
+     */
+    interface Step {
+        /** Opens this step on the given screen, the one that is current by then. */
+        void openOn(BaseView view);
+    }
+
+    /**
+     * The steps still to be opened, in order. The presenter holds it and asks for the next step each
+     * time the customer has finished one.
+     */
+    final class PendingSteps {
+        private final Deque<Step> steps = new ArrayDeque<>();
+
+        public void add(Step step) {
+            steps.addLast(step);
+        }
+
+        /** Puts an interrupted step in front, so it comes back before the others. */
+        public void addFirst(Step step) {
+            steps.addFirst(step);
+        }
+
+        /**
+         * Opens the next step and returns true, or returns false when none is left. The step is
+         * removed first, because opening it may put another one in front.
+         */
+        public boolean openNext(BaseView view) {
+            Step next = steps.pollFirst();
+            if (next == null) {
+                return false;
+            }
+            next.openOn(view);
+            return true;
+        }
+
+        /** Drops all steps, for when the customer gives up on the way. */
+        public void clear() {
+            steps.clear();
+        }
+    }
+
+    /**
      * Gives the presenter the screen's NotificationCenter instead of a global one.
      */
     NotificationCenter getNotificationCenter();
@@ -86,10 +133,28 @@
 
     void showNoteEditor(String note);
 
+    static Step itemNoteStep(String orderItemId, String note, boolean editable) {
+        return view -> view.showItemNoteEditor(orderItemId, note, editable);
+    }
+
+    static Step noteStep(String note) {
+        return view -> view.showNoteEditor(note);
+    }
+
     void showDateTimePicker(Date date, String title, boolean reservation);
 
     void showPartySizePicker(Integer partySize);
 
+    /** Copies the date, so a later change to the caller's object does not move the picker. */
+    static Step dateTimeStep(Date date, String title, boolean reservation) {
+        Date start = date == null ? null : new Date(date.getTime());
+        return view -> view.showDateTimePicker(start, title, reservation);
+    }
+
+    static Step partySizeStep(Integer partySize) {
+        return view -> view.showPartySizePicker(partySize);
+    }
+
     void requestTableNumber();
 
     /**
@@ -102,6 +167,10 @@
      */
     void showTableSelection(String tableId, String floorPlanId);
 
+    static Step tableSelectionStep(String tableId, String floorPlanId) {
+        return view -> view.showTableSelection(tableId, floorPlanId);
+    }
+
     void showVehicleSelection();
 
     void setDeliveryOption(boolean delivery);
@@ -112,11 +181,21 @@
 
     void openAddNewAddress(AddNewAddressParams params);
 
+    static Step addNewAddressStep(AddNewAddressParams params) {
+        return view -> view.openAddNewAddress(params);
+    }
+
     /**
      * The tenant, order type and delivery time are passed on to the store selection.
      */
     void openStoreSelection(String tenantId, String orderType, Date deliveryTime);
 
+    /** Copies the delivery time, as dateTimeStep does with its date. */
+    static Step storeSelectionStep(String tenantId, String orderType, Date deliveryTime) {
+        Date time = deliveryTime == null ? null : new Date(deliveryTime.getTime());
+        return view -> view.openStoreSelection(tenantId, orderType, time);
+    }
+
     void openStore(String storeId, String storeName);
 
     void showStoreClosed(StoreFullDto store);
@@ -128,6 +207,10 @@
      */
     void openPayment(String orderId, PaymentInstrument paymentInstrument);
 
+    static Step paymentStep(String orderId, PaymentInstrument paymentInstrument) {
+        return view -> view.openPayment(orderId, paymentInstrument);
+    }
+
     /**
      * completed is passed through to the status screen along with the order id.
      */
@@ -136,6 +219,18 @@
     void showLogin();
 
     void showContactVerification();
+
+    /** Sends the customer to login and puts the step that needs it in front of the pending ones. */
+    default void showLoginBefore(Step step, PendingSteps pending) {
+        pending.addFirst(step);
+        showLogin();
+    }
+
+    /** Does the same as showLoginBefore for a step that needs a verified contact. */
+    default void showContactVerificationBefore(Step step, PendingSteps pending) {
+        pending.addFirst(step);
+        showContactVerification();
+    }
 
     void showContactNotVerified();
 
